The car popup menu in DispatchingClickListener is hard to read and risky to extend. Each of the four car action rows repeats the same resource cast, listener construction and icon wiring. The action codes are bare numbers, and 0 means both "show the car menu" and "toggle favorite" in the same method. The method also works out a view position that it never uses.

Make each row state only what is particular to it, and make the numbers explain themselves. Users must see the same rows, titles, icons, order and placement, and existing callers must keep working unchanged.

The kind 0 branch of onClick assembles the whole car menu inline. Four rows run a CarActionListener: favorite, set as active, select for defects, and return equipment. Each of them writes out the full construction: cast CarListAdapter2.resourceText.value to ResourceText, call getTextResource, create the listener with the car and the popup, and pass an icon. Only the string resource, the action code and the drawable differ between rows, yet those three values sit among code that is identical every time.

The cost shows when somebody adds or changes a row. The natural way to do it is to copy a neighbouring block and replace three values in it. If the action code is missed, the row still compiles and looks right on screen, but it runs the neighbour's action. With return equipment among the actions, that is an unpleasant mistake to make silently, and nothing next to a bare 2 or 3 helps a reviewer notice it.

The number 0 makes this worse, because it has two meanings within one method. In the when it selects the car menu, and in the favorite row it tells CarActionListener to toggle the favorite flag. The two values are equal only by coincidence. A reader who searches for 0 to learn what it does finds both uses, and only the comments tell them apart.

I therefore want one private function that builds a car action row, plus named constants for the codes. The function, actionRow, takes the car, the popup, the action code, a title resource and an icon resource, and returns the ItemState. It performs the resource lookup first and then constructs the listener, which is the order the inline argument lists use today. Set as active, defects and return then each become a single call.

The favorite row needs slightly more care, because both its title and its icon depend on car.favorite. Today the flag is tested once for favText and again for the icon argument. I prefer to choose the string and the drawable together as a pair in a single if, and then make one actionRow call. That keeps a title and its star side by side, so they cannot drift apart. The destructured pair also matches how the branch already obtains vm and car.

The constants are ACTION_TOGGLE_FAVORITE, ACTION_SET_ACTIVE, ACTION_SELECT_DEFECTS and ACTION_RETURN, with the values 0, 1, 2 and 3, and KIND_CAR_MENU with the value 0. They live in a private companion object. An enum would be a stronger type, but CarActionListener is given plain integers here and this class takes kind as an Int, so an enum would force changes outside this file for no gain in behavior.

Keeping kind as an Int matters for compatibility. CarListAdapter2 creates this listener with a literal 0, holder.owner and carModel. Because KIND_CAR_MENU equals 0, that call still compiles and still reaches the car menu branch. I note next to the constant that callers pass a plain number, so that nobody later renumbers it as if it were an internal detail.

The display code has the same kind of repetition on a smaller scale. CarListAdapter2.drawableResolver.value is cast to DrawableResolver once for the elevation and again for the offset passed to showPopupNearAnchor. A local named drawables serves both uses. The value is then read once per click instead of twice. That should make no difference, since the property is probably a lazily created holder, although its declaration is worth a quick check.

Between those two uses, the method allocates a two-element array named loc and calls v.getLocationInWindow(loc). Nothing reads the array afterwards: showPopupNearAnchor receives v itself, the offset, Gravity.END, anchorView and true. The call only fills the array, so it can go without affecting placement. Leaving it in would keep suggesting that the popup is positioned from those coordinates, which is not the case.

As a first example, take a car with favorite true, canManageDefects false and canReturn true. Today it gets a remove-from-favorites row with ic_starfull and code 0, then a set-as-active row with ic_add and code 1, then a return row with ic_return and code 3. With the new code, the pair picks action_remove_from_favorites and ic_starfull, and the three calls pass 0, 1 and 3 through their constants. The rows and their order are identical.

As a second example, take a car that is not a favorite while vm.selectedPosition is 1. The condition is false, because 1 is not greater than 1, so there is no favorite row either before or after. If selectedPosition is 2, the condition holds and the row uses action_add_to_favorites with ic_star and code 0 in both versions. I leave the condition itself alone, including its treatment of null as 0.

I considered moving the entire branch into its own method as well. It would flatten the nesting, but it would also re-indent every row and comment while leaving the actual repetition in place. Extracting just the row construction deals with the part that invites copying mistakes. The rows made from menu links are handled by MenuLinkAction rather than CarActionListener, so they do not fit this function, and I leave them as they are.

Two comments need to follow the code. The one in the favorite block speaks of action 0, and it should name the constant instead. The one above the defects and return rows lists the codes 2 and 3, which becomes redundant once the calls name them, so it only needs to explain the permission flags. The fallback branch, which forwards the click to the payload listener and dismisses the Snackbar, is not involved.

A test should pin down the list of rows rather than the new function, since the row list is what users see. It should cover a favorite and a non-favorite car, selectedPosition at null, 1 and 2, and each permission flag on and off, checking titles, icons and order. It should also tap each row and confirm that the matching action runs, because a swapped code is the one mistake that the titles and icons would not reveal. Placement is best confirmed by opening the menu on a device.

@@ -29,7 +29,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CAR_MENU -> {
                 // Both arguments are cast before anything is inflated, so a wrong owner or payload
                 // fails at once with ClassCastException.
                 val (vm, car) = owner as CarListAdapter2 to payload as CarView
@@ -46,43 +46,26 @@
                     // it gets no favorite row.
                     if (car.favorite || (vm.selectedPosition ?: 0) > 1) {
                         // The title and the star icon both follow the current flag, and tapping
-                        // the row sends action 0, which inverts that flag.
-                        val favText = if (car.favorite) {
-                            (CarListAdapter2.resourceText.value as ResourceText).getTextResource(R.string.action_remove_from_favorites)
+                        // the row sends ACTION_TOGGLE_FAVORITE, which inverts that flag.
+                        val (titleRes, iconRes) = if (car.favorite) {
+                            R.string.action_remove_from_favorites to R.drawable.ic_starfull
                         } else {
-                            (CarListAdapter2.resourceText.value as ResourceText).getTextResource(R.string.action_add_to_favorites)
+                            R.string.action_add_to_favorites to R.drawable.ic_star
                         }
-                        add(ItemState(
-                            favText,
-                            CarActionListener(car, popupWindow, 0),
-                            icon = if (car.favorite) R.drawable.ic_starfull else R.drawable.ic_star
-                        ))
+                        add(actionRow(car, popupWindow, ACTION_TOGGLE_FAVORITE, titleRes, iconRes))
                     }
 
                     // The set-as-active row is added unconditionally, so the menu always has at
                     // least one row.
-                    add(ItemState(
-                        (CarListAdapter2.resourceText.value as ResourceText).getTextResource(R.string.action_set_as_active),
-                        CarActionListener(car, popupWindow, 1),
-                        icon = R.drawable.ic_add
-                    ))
+                    add(actionRow(car, popupWindow, ACTION_SET_ACTIVE, R.string.action_set_as_active, R.drawable.ic_add))
 
-                    // The defects and return rows depend on the car's own permission flags and use
-                    // action codes 2 and 3.
+                    // The defects and return rows depend on the car's own permission flags.
                     if (car.canManageDefects) {
-                        add(ItemState(
-                            (CarListAdapter2.resourceText.value as ResourceText).getTextResource(R.string.action_select_for_defects),
-                            CarActionListener(car, popupWindow, 2),
-                            icon = R.drawable.ic_list
-                        ))
+                        add(actionRow(car, popupWindow, ACTION_SELECT_DEFECTS, R.string.action_select_for_defects, R.drawable.ic_list))
                     }
 
                     if (car.canReturn) {
-                        add(ItemState(
-                            (CarListAdapter2.resourceText.value as ResourceText).getTextResource(R.string.action_return_equipment),
-                            CarActionListener(car, popupWindow, 3),
-                            icon = R.drawable.ic_return
-                        ))
+                        add(actionRow(car, popupWindow, ACTION_RETURN, R.string.action_return_equipment, R.drawable.ic_return))
                     }
 
                     // Each menu link adds one row handled by MenuLinkAction. A null link list
@@ -100,10 +83,8 @@
                 popupWindow.setOutsideTouchable(true)
                 // Elevation is read as a raw dimension in pixels from the resolver's context
                 // resources.
-                popupWindow.elevation = (CarListAdapter2.drawableResolver.value as DrawableResolver).context.resources.getDimension(R.dimen.spacing_xxl)
-
-                val loc = IntArray(2)
-                v.getLocationInWindow(loc)
+                val drawables = CarListAdapter2.drawableResolver.value as DrawableResolver
+                popupWindow.elevation = drawables.context.resources.getDimension(R.dimen.spacing_xxl)
 
                 // recyclerRef is held weakly. If it is null or the view has been collected, a null
                 // anchor is passed on.
@@ -114,7 +95,7 @@
                 // showPopupNearAnchor as given.
                 popupWindow.showPopupNearAnchor(
                     v,
-                    (CarListAdapter2.drawableResolver.value as DrawableResolver).getDimensionSize(R.dimen.spacing_xl),
+                    drawables.getDimensionSize(R.dimen.spacing_xl),
                     Gravity.END,
                     anchorView,
                     true
@@ -127,4 +108,29 @@
             }
         }
     }
+
+    // Builds one car action row. The title is looked up from titleRes, and a tap runs the given
+    // action code for the car with the popup that holds the row.
+    private fun actionRow(
+        car: CarView,
+        popupWindow: PopupWindow,
+        action: Int,
+        titleRes: Int,
+        iconRes: Int
+    ): ItemState = ItemState(
+        (CarListAdapter2.resourceText.value as ResourceText).getTextResource(titleRes),
+        CarActionListener(car, popupWindow, action),
+        icon = iconRes
+    )
+
+    private companion object {
+        // The kind that opens the car menu. Callers pass it as a plain number, so it must stay 0.
+        const val KIND_CAR_MENU = 0
+
+        // Action codes understood by CarActionListener. They are unrelated to the kind above.
+        const val ACTION_TOGGLE_FAVORITE = 0
+        const val ACTION_SET_ACTIVE = 1
+        const val ACTION_SELECT_DEFECTS = 2
+        const val ACTION_RETURN = 3
+    }
 }
